The home tests cover only part of what the record button and the local database have to guarantee. The editor is checked for a single tap on each of two days, but not that tapping a day twice leaves it, and the saved days, as they began. The database checks sit in one long test that only ever stores rows for a single phone or user. So nothing shows that one phone's rows are kept apart from another's, or that changing or deleting one row leaves its neighbours alone. These cases should be covered in focused tests.

Today `recordButton` does two jobs in one body. It finds the record button as the last child of the content view, taps it once to reach the wizard, then inserts a 5 + 23 day cycle for the default phone "123" that starts at today's local midnight. After waiting past the click window it taps again, polls until the editor has been started, and reads the month event back with `queryAll_phone2("123").get(0)`. The second half opens `EditActivity`, checks the grid, taps today and one other day, saves and compares the stored `selDay` with the mirrored list.

The weakness is in what the editor part proves. It shows that one tap on a selected day clears it and one tap on another day selects it, but a grid whose cells change only once and never change back would pass the save check just as well. Nothing shows that a cell really toggles and that two taps cancel out, both on screen and in what is written back. That behaviour is what a user relies on when they correct a slip, so it deserves its own case.

Writing that case means repeating the whole setup: finding the button, storing the cycle, tapping, polling the started-activity queue and reading the event. Copying those lines would leave two places that must agree on the phone "123", the cycle values and the midnight start. Instead I pull them into two static helpers beside `home()`, `laid()` and `day()`. One is `recordButton(MainActivity)`, which returns the last child of `android.R.id.content`. The other is `recordToday(View)`, which stores the cycle, taps, waits for the editor, asserts `EditActivity` and returns the first event for "123". `recordButton` keeps its wizard tap, its `ChatView` check and its sleep past the click window before it calls the helper. Its later assertions read the same values as before, so no check is lost.

The new editor test calls `recordButton(home())` and then `recordToday` straight away. With a cycle already stored, the first tap should go to the editor rather than the wizard. It works out `dom`, `blanks` and `other` exactly as `recordButton` does, so today's cell sits at `blanks + dom - 1` and the other day's cell at `blanks + other - 1`. The other day is chosen so that it never equals today.

I do not assume whether the other day starts selected. I record `far.isSelected()` first, then expect one tap to invert it and a second tap to restore it. Today's cell is known to start selected, because `recordButton` asserts it. I interleave the taps as today, other, today, other rather than tapping one cell twice in a row. `recordButton` already shows that back-to-back taps on different cells both take effect, so interleaving keeps the test clear of any guard a cell might have against repeated taps on itself.

After saving, I compare the stored days with the list the record button wrote, but as sets and with equal sizes. When a day is cleared and selected again, the editor may append it at the end of the list instead of putting it back in place. The order of that list is not the behaviour under test; its content is. In the other direction, a repeated day would change the size and be caught.

Here is an example. If today is the 20th of a month that starts on a Wednesday, `blanks` is 3 and `other` is 1. Today's cell is at index 22 and the 1st's cell at index 3. Suppose the stored list is ["20", "21", "22", "23", "24"]. Under the current lines this sequence is never exercised. Under the new test, index 22 goes selected, cleared, selected, and index 3 goes unselected, selected, unselected. The saved list must hold the same five days, in any order.

The database side has the opposite problem. `dataCalls` strings together three stories: the user round trip, the `selDay` round trip through the converter with two events for "p", and the event that carries its own id 900. A failure in the first hides the other two. I split it into `dataCalls` for the user part, `eventCalls` for the converter and ordering part, and `eventOwnId` for the insert-again-updates case. Each keeps its checks exactly as written. `eventOwnId` gets its own `EventModelManager` because it no longer shares a local with the test above.

The bigger gap is that every database check uses one phone or one user. The current `queryAll().size() == 1` check only shows that a single insert makes a single row. It does not show that `query(phone)` picks the right row when two exist, or that an update or delete by id touches only its target. A new `usersByPhone` test inserts 13800000007 and 13800000008 and checks that they get different ids. It sets `jqTime` to 3 and 4 and updates both, then clears the session so the reads come from the database and checks each value against its own phone. After deleting the first user it checks that the second still reads 4 and that `queryAll()` holds one row. For example, under the current tests a bug where `update` wrote every row would go unnoticed. Under the new test the first user would read 4 and the assertion of 3 would fail.

I use `assertNotEquals` for the ids. The other call sites show they pass straight into `query` and `delete`, but not whether they are boxed, and `assertNotEquals` has overloads for both objects and longs. That needs a new static import. I avoid any getter the file does not already use, so the user checks rely only on `getId`, `setJqTime`, `getJqTime`, `query`, `queryAll`, `update` and `delete`.

A new `eventsByPhone` test does the same for events. It stores two events for "p" and one for "q" with days ["9", "10"], and waits until `queryAll_phone` reports 2 and 1. It then checks that `queryAll_phone2` also gives two for "p", and that the single "q" event has month "c" and its own list. After deleting the "q" event, "p" must still have two events in `queryAll_phone`, and `queryAll_phone2("q")` must be empty. I make no claim about the order of the "p" events here. The existing comment notes the two queries order them differently, and that is already covered in `eventCalls`.

The waits follow the file's own pattern. Inserts and deletes are polled with `waitFor`, updates are read straight after `session().clear()` as `dataCalls` already does, and `recordToday` declares `throws Exception` because it polls too. The helper computes today's midnight itself. So do `recordButton` and the new test when they work out the grid positions, and they could in theory straddle midnight. The current test reads the date only once, so this window is new.

The file's header comment has to grow to match. It says the tests cover round trips through the two managers. It should now also say that a day tapped twice in the editor ends as it began, and that rows stored for one phone stay apart from another's. I rewrap the tail of that comment so the sentence about the started-activity queue and `session().clear()` stays intact.

`HashSet` needs a new import from `java.util` for the set comparison. No names that other code might rely on change: `home`, `session`, `assertStarted`, `laid` and `day` keep their signatures, and `dataCalls` keeps its name for the user part it still holds.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home tab and the local database. They cover the activity and product
  * lists with their taps, the tip dialog, and the record button, which either opens the wizard or
- * writes a month event and opens the editor. They also cover round trips through the user and
- * event managers. The started-activity queue returns the latest start first, so the order of taps
- * and assertStarted calls matters. Writes are polled with waitFor, and session().clear() empties
- * the DAO session's cached entities so later reads come from the database.
+ * writes a month event and opens the editor, where a day tapped twice ends as it began. They also
+ * cover round trips through the user and event managers, and check that rows stored for one phone
+ * stay apart from another's. The started-activity queue returns the latest start first, so the
+ * order of taps and assertStarted calls matters. Writes are polled with waitFor, and
+ * session().clear() empties the DAO session's cached entities so later reads come from the
+ * database.
  */
 package cn.calnolor.pink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTest extends TestBase {
@@ -94,27 +98,16 @@
 
     @Test
     public void recordButton() throws Exception {
-        MainActivity main = home();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The record button is the last child added to the content view.
-        View record = content.getChildAt(content.getChildCount() - 1);
+        View record = recordButton(home());
         assertTrue(record instanceof ChatView);
         // No cycle is stored for the default phone, so the wizard opens.
         record.performClick();
         assertStarted(SelTimeActivity.class);
 
-        // A cycle (5 + 23 days) that starts today; the phone defaults to "123" without a login.
-        LocalDate today = LocalDate.now();
-        // Today's local midnight in epoch seconds, the form start times are stored in.
-        long start = today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        session().getUserModelDao().insert(new UserModel(null, "123", "" + start, 5, 23, 0, 0));
         // Waits past the click window so the second tap counts.
         Thread.sleep(700);
-        record.performClick();
-        // The editor starts some time after the tap, so the queue is polled until it has an entry.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertStarted(EditActivity.class);
-        EventModel ev = new EventModelManager().queryAll_phone2("123").get(0);
+        LocalDate today = LocalDate.now();
+        EventModel ev = recordToday(record);
         // blanks is the weekday of the 1st with Sunday as 0, since getValue runs from Monday 1 to
         // Sunday 7. A month starting on a Wednesday gives 3 blanks.
         int dom = today.getDayOfMonth(), blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
@@ -153,6 +146,40 @@
     }
 
     @Test
+    public void editorTapTwice() throws Exception {
+        View record = recordButton(home());
+        // With a cycle already stored, the first tap goes straight to the editor.
+        EventModel ev = recordToday(record);
+        List<String> want = new ArrayList<>(ev.getSelDay());
+        LocalDate today = LocalDate.now();
+        int dom = today.getDayOfMonth(), blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int other = dom > 10 ? 1 : today.lengthOfMonth();
+
+        EditActivity edit = start(EditActivity.class);
+        RecyclerView days = laid(edit, R.id.rv_data_time).getChildAt(0).findViewById(R.id.rv_days);
+        TextView mine = day(days, blanks + dom - 1), far = day(days, blanks + other - 1);
+        boolean farBefore = far.isSelected();
+        assertTrue(mine.isSelected());
+        // The first tap flips each day and the second flips it back. The taps alternate between
+        // the two cells, as in recordButton.
+        mine.performClick();
+        assertFalse(mine.isSelected());
+        far.performClick();
+        assertEquals(!farBefore, far.isSelected());
+        mine.performClick();
+        assertTrue(mine.isSelected());
+        far.performClick();
+        assertEquals(farBefore, far.isSelected());
+        // After taps that cancel out, saving keeps the days the record button wrote. A day picked
+        // again may move to the end of the list, so the days are compared as a set of the same size.
+        edit.findViewById(R.id.tv_add_event).performClick();
+        session().clear();
+        List<String> saved = new EventModelManager().queryAll_phone2("123").get(0).getSelDay();
+        assertEquals(want.size(), saved.size());
+        assertEquals(new HashSet<>(want), new HashSet<>(saved));
+    }
+
+    @Test
     public void dataCalls() throws Exception {
         UserModelManager users = new UserModelManager();
         users.insert(new UserModel(null, "13800000006", "100", 5, 28, 0, 0));
@@ -166,7 +193,10 @@
         assertEquals(1, users.queryAll().size());
         users.delete(u.getId());
         waitFor(() -> users.query("13800000006") == null);
-
+    }
+
+    @Test
+    public void eventCalls() throws Exception {
         // selDay goes through StringConverter to the database and back.
         EventModelManager events = new EventModelManager();
         // Two events for phone "p". The two queries return them in opposite order here, "b" first
@@ -185,8 +215,12 @@
         assertEquals(List.of("3", "14"), events.queryAll_phone("p").get(0).getSelDay());
         events.delete(a.getId());
         waitFor(() -> events.queryAll_phone("p").size() == 1);
-
+    }
+
+    @Test
+    public void eventOwnId() throws Exception {
         // An event that comes with its own id is stored, and inserted again it is updated.
+        EventModelManager events = new EventModelManager();
         EventModel c = new EventModel(900L, "p", 300, "c", 30, 0, null);
         events.insert(c);
         waitFor(() -> events.query(900L) != null);
@@ -197,6 +231,50 @@
         waitFor(() -> { session().clear(); return "d".equals(events.query(900L).getMonth()); });
     }
 
+    @Test
+    public void usersByPhone() throws Exception {
+        // Two users side by side: each phone finds its own row, and changing or deleting one
+        // leaves the other as it was.
+        UserModelManager users = new UserModelManager();
+        users.insert(new UserModel(null, "13800000007", "100", 5, 28, 0, 0));
+        users.insert(new UserModel(null, "13800000008", "200", 5, 28, 0, 0));
+        waitFor(() -> users.query("13800000007") != null && users.query("13800000008") != null);
+        UserModel first = users.query("13800000007"), second = users.query("13800000008");
+        assertNotEquals(first.getId(), second.getId());
+        first.setJqTime(3);
+        second.setJqTime(4);
+        users.update(first);
+        users.update(second);
+        session().clear();
+        assertEquals(3, users.query("13800000007").getJqTime());
+        assertEquals(4, users.query("13800000008").getJqTime());
+        assertEquals(2, users.queryAll().size());
+        users.delete(first.getId());
+        waitFor(() -> users.query("13800000007") == null);
+        session().clear();
+        assertEquals(4, users.query("13800000008").getJqTime());
+        assertEquals(1, users.queryAll().size());
+    }
+
+    @Test
+    public void eventsByPhone() throws Exception {
+        // Events are kept per phone: the row for "q" never shows up in the lists for "p", and
+        // deleting it leaves the rows for "p" in place.
+        EventModelManager events = new EventModelManager();
+        events.insert(new EventModel(null, "p", 100, "a", 31, 2, new ArrayList<>(List.of("1"))));
+        events.insert(new EventModel(null, "p", 200, "b", 30, 1, new ArrayList<>(List.of("2"))));
+        events.insert(new EventModel(null, "q", 300, "c", 30, 0, new ArrayList<>(List.of("9", "10"))));
+        waitFor(() -> events.queryAll_phone("p").size() == 2 && events.queryAll_phone("q").size() == 1);
+        assertEquals(2, events.queryAll_phone2("p").size());
+        EventModel c = events.queryAll_phone2("q").get(0);
+        assertEquals("c", c.getMonth());
+        assertEquals(List.of("9", "10"), c.getSelDay());
+        events.delete(c.getId());
+        waitFor(() -> events.queryAll_phone("q").isEmpty());
+        assertEquals(2, events.queryAll_phone("p").size());
+        assertEquals(0, events.queryAll_phone2("q").size());
+    }
+
     /** MainActivity as the app opens it after the first run; the home tab's permission request is dropped. */
     static MainActivity home() {
         SPUtils.INSTANCE.putData("first", 1, "key");
@@ -208,6 +286,27 @@
 
     static DaoSession session() {
         return MyApp.Companion.getInstance().getDaoSession();
+    }
+
+    /** The record button, the last child added to the home screen's content view. */
+    static View recordButton(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Stores a cycle (5 + 23 days) that starts today for the phone "123", the default without a
+     * login, taps the record button, and returns the month event it writes once the editor starts.
+     */
+    static EventModel recordToday(View record) throws Exception {
+        // Today's local midnight in epoch seconds, the form start times are stored in.
+        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        session().getUserModelDao().insert(new UserModel(null, "123", "" + start, 5, 23, 0, 0));
+        record.performClick();
+        // The editor starts some time after the tap, so the queue is polled until it has an entry.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertStarted(EditActivity.class);
+        return new EventModelManager().queryAll_phone2("123").get(0);
     }
 
     /** Pops the latest started activity (Robolectric's queue is last in, first out). */
